JsonCallback only deals with replies whose body is a JSON object. When the server answers a post with a JSON array, whether as a success or as an error, the callback's own methods are never told, so a screen waiting on an upload can wait for ever. Every reply should reach the subclass. A callback should be able to accept an array success if it wants one. Otherwise a success with a body that is not an object should be reported as a failure carrying the body text. Array error bodies should arrive where object error bodies already do. Existing callbacks must compile unchanged.

JsonCallback narrows the library's JSON handler down to two things a subclass cares about: onJsonSuccess for a parsed object, and the string-bodied onFailure for trouble. The narrowing is incomplete, though. The comment in the success override says it plainly: only the JSONObject overload is routed to onJsonSuccess. On the failure side, the override that turns a JSON error body into text also takes a JSONObject and nothing else.

The library's handler picks an overload by the type of the parsed body, and it has array versions of both success and failure. JsonCallback overrides neither, so an array reply runs the inherited method, which probably does little more than write a warning to the log. From the subclass's side the request simply never finishes. That matters here because the callers are print screens posting to a file upload address, and a screen that shows a busy state until one of its two methods runs has no way to leave it.

Take a post answered with status 200 and the body [{"id":1}]. Under the present lines the JSONObject override is not chosen, so onJsonSuccess is not called, and nothing in JsonCallback forwards the array to onFailure either. With the new code the array override runs and first offers the array to the subclass. If the subclass does not take it, onFailure receives 200, the headers, the text [{"id":1}] and a JSONException saying that a JSON object was expected but the response body was a JSON array.

The failure side is simpler. Take status 400 with the body ["file too large"]. Today the override with the JSONObject parameter does not match, so the string-bodied onFailure is not reached through it. Afterwards the array version passes on 400, the headers, the text ["file too large"] and the original throwable, which is the same treatment an error object already gets. No new exception is made there, because the library has already supplied the cause.

For array successes I want an opt-in, not a second abstract method. Making it abstract would break each anonymous callback in the copy, home and photo screens and in the test support class, all of which extend JsonCallback today. A plain method with a default body keeps them compiling. It returns a boolean meaning "I handled this", and the default is false. That return value is what lets the base class fall back to onFailure with the real status and headers, while the hook itself stays as small as onJsonSuccess and only sees the parsed body.

I considered leaving the hook out and telling subclasses to override the library's array overload themselves. That works for a caller who knows about it, but it leaves the silent default in place for everyone who does not, and the silence is the actual defect. I also considered wrapping an array in an object and handing it to onJsonSuccess. That would invent a key the server never sent, and existing code would read missing fields from it, so an explicit failure is more honest.

The library has a third success shape, a body that is only a string. By default it probably sends such a reply to the string-bodied onFailure on its own, and the success overload for strings only comes into play when a subclass relaxes that mode. I still route it, because otherwise the same silence would return through that door. It shares the path the refused array takes, with the message naming plain text. A subclass that already overrides either success overload keeps its own version, since the most derived override wins.

One consequence deserves to be spelled out: onFailure can now be called with a success status such as 200. Code that reads the status as the reason for failure could find that odd, so the class comment has to say it and the throwable has to explain it. I think this is right, because the post did not produce what the callback asked for, and onFailure is the method that existing subclasses are meant to use for that.

Object replies keep their route. The success override still hands the parsed object to onJsonSuccess, and an error object still becomes its string form, or null when there is no body. Both JSON failure overloads need that same conversion, so I move it into one small private method taking an Object instead of repeating the null test. The overload calls remain unambiguous, because the string-bodied onFailure takes its String third and its Throwable last, while the JSON ones take them the other way round.

Two comments become false and need mending with the code. The one inside the object success override claims that it is the only overload routed, and the summary at the head of the file describes object successes and JSON failures only. The new hook also needs its contract written down, particularly what false means, since a subclass that handles the array and returns false would be told of a failure as well.

Tests can drive the callback directly, without a network, by calling its overloads on a small recording subclass. They should pin that an array success with the default hook gives exactly one onFailure with the status, the array text and a JSONException, and that a hook returning true gives none. They should also cover a string success, an array error keeping its original throwable, a null error body staying null, and an object success reaching onJsonSuccess alone.

@@ -2,7 +2,8 @@
  * Sends POST requests through one shared loopj AsyncHttpClient and adds device and user fields to
  * each call's parameters. getClient builds the client on first use. post logs the request, appends
  * the common fields and queues it with a JsonCallback. JsonCallback passes a JSON object success
- * to onJsonSuccess and sends JSON-bodied failures into the string-bodied onFailure.
+ * to onJsonSuccess and offers a JSON array success to onJsonArraySuccess. A success body that
+ * nobody accepts, and every JSON-bodied failure, goes into the string-bodied onFailure.
  */
 package com.mimevan.androidbase.base.network;
 
@@ -17,6 +18,8 @@
 import com.mimevan.androidbase.util.PreferenceUtil;
 
 import cz.msebera.android.httpclient.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,6 +76,14 @@
         getClient().post(apiUrl, params, callback);
     }
 
+    /**
+     * Reduces the library's overloads, one per body type, to a few methods for the subclass.
+     * A JSON object success goes to onJsonSuccess and a JSON array success is offered to
+     * onJsonArraySuccess. Everything else ends in onFailure with the body as a string.
+     * <p>
+     * onFailure can therefore be called with a success status such as 200. The throwable is then a
+     * JSONException that says which kind of body arrived.
+     */
     public static abstract class JsonCallback extends JsonHttpResponseHandler {
 
         @Override
@@ -82,8 +93,7 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObj) {
-            // Only the JSONObject success overload is routed here, and the subclass receives the
-            // parsed body without the status or headers.
+            // The subclass receives the parsed body without the status or headers.
             this.onJsonSuccess(jsonObj);
 
         }
@@ -91,10 +101,49 @@
         public abstract void onJsonSuccess(JSONObject jsonObj);
 
         @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
+            if (!this.onJsonArraySuccess(jsonArray)) {
+                failUnexpectedBody(statusCode, headers, jsonArray.toString(), "a JSON array");
+            }
+        }
+
+        /**
+         * Override this to accept a JSON array as a successful reply.
+         *
+         * @return true if the array was handled, false to have it reported through onFailure
+         */
+        public boolean onJsonArraySuccess(JSONArray jsonArray) {
+            return false;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            failUnexpectedBody(statusCode, headers, responseString, "plain text");
+        }
+
+        /**
+         * Reports a success whose body the subclass did not ask for, so that it is never dropped.
+         */
+        private void failUnexpectedBody(int statusCode, Header[] headers, String body, String bodyKind) {
+            onFailure(statusCode, headers, body,
+                    new JSONException("Expected a JSON object but the response body was " + bodyKind));
+        }
+
+        @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             // A JSON error body is turned into its string form, or null when there was none, so a
             // subclass can handle failures in the single onFailure(String) override.
-            onFailure(statusCode, headers, errorResponse != null ? errorResponse.toString() : null, throwable);
+            onFailure(statusCode, headers, bodyToString(errorResponse), throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            // An array error body takes the same way as an object one.
+            onFailure(statusCode, headers, bodyToString(errorResponse), throwable);
+        }
+
+        private static String bodyToString(Object json) {
+            return json != null ? json.toString() : null;
         }
 
     }
